Region-based fitness assignment (evaluateT) handles the preference shape name inconsistently. "Point" is recognised in any case, but "Circle" or "RECTANGLE" falls through to the invalid-shape error, so a region set configured with capitalised names stops the run. The same leave-one-out hypervolume loop is also written out three times, in evaluate, evaluateDF and the per-region step, and the circle and rectangle membership tests sit deep inside evaluateT. Shape names should be accepted regardless of case. The contribution calculation and region membership should each live in one place, and existing fitness values must not change.

Today evaluateT reads the shape from the preference and tests it in two different ways. The early exit for point-shaped regions uses equalsIgnoreCase, so "Point" and "POINT" both give every solution a fitness of 0.0. The switch that unpacks each region row, and the later branches, use exact string comparison against "rectangle" and "circle". A shape of "Circle" therefore skips the point exit, reaches the default branch of the switch and throws IllegalArgumentException with the message "Invalid shape of preference region: Circle". The comment above the assignment already admits this. It is a real inconsistency in how one configuration value is read.

The cleanest fix is to fold the name to lower case once, where it is read, and let every later comparison use the folded value. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale "CIRCLE" would otherwise become a dotless-i spelling that matches nothing. That needs an import of java.util.Locale. I keep the name as given in a second local and use it in the default branch's message. For an unknown name such as "hexagon" the exception type and text stay exactly as they are. A null shape still fails with a NullPointerException, now where the name is read rather than at the point test, since calling toLowerCase on null throws just as equalsIgnoreCase on null does.

I considered only switching the point test to equals so all three comparisons agree. That would make the behaviour consistent by rejecting "Point" too, which breaks anyone relying on the lenient check. Lower-casing once widens what is accepted and narrows nothing, so every name that works today still works.

The second weakness is duplication. evaluate, evaluateDF and the multi-solution branch of evaluateT each compute a total hypervolume on a copy of the list. Each then loops over positions, makes a fresh copy, removes position i, recomputes, and takes the difference. The three copies differ only in formatting and local names. Any future change to how contributions are measured would have to be made three times. I pull this into one private static helper. It takes the transformed list and the objective count and returns a double array of contributions in list order.

The helper keeps the existing guarantee that every Hypervolume call gets its own list, so the caller's list keeps all members whatever the call does to its argument. It makes the same number of calls as before: one for the total and one per member. In evaluate the position-to-position match between the normalized list and the population still holds, because normalize adds copies in iteration order and the helper returns contributions in list order. The loop over the population then just writes contributions[i] into "fitness". evaluateDF does the same with the list from normalizeDF. Its stray hvContribution accumulator disappears.

The single-solution case in evaluateT needs care. There the code computes the region's total hypervolume and assigns it directly, with no leave-one-out step. Routing a one-element list through the helper would also call Hypervolume on an empty list, and I would rather not rely on what that returns. So the total is now computed only inside the size-one branch, on a copy of tempfront. The multi-solution branch calls the helper. Before, the total was computed once ahead of both branches, so both branches still make exactly the calls they made before, on the same lists.

The third piece is region membership. For each region t the loop over the population holds about forty lines of circle and rectangle logic. The circle case builds a double centre from CenterPoints[t], reads the radius from index M of the row, compares the squared distance with the squared radius, and transforms with coordinatetransformationCTSMS. The rectangle case reads M lower and M upper bounds, rejects the solution at the first objective outside its inclusive bounds, and transforms with coordinatetransformationRTSMS. I move this into a private static method that takes a solution, the folded shape, the region row, the region's centre row and the objective count. It returns the region-local copy or null. The per-region loop becomes "transform; if non-null, add to tempfront".

The conditions stay the same. The circle test stays "distance <= Math.pow(radius, 2)", so the boundary is inside. The rectangle test stays "s.getObjective(i) > maxBound[i] || s.getObjective(i) < minBound[i]" for rejection. The transforms are the same two methods with the same arguments. Any other shape returns null. In practice evaluateT never gets there, because point returns early and unknown names throw in the switch first.

Returning null for "outside" keeps the method small and matches how the loop already uses tempfront: only members are added. The alternative of a boolean membership test plus a separate transform would repeat the bound extraction. The centre row is passed as the Double array already stored in CenterPoints. For rectangles that row holds midpoints the membership test ignores, which matches the present code, where the rectangle branch never reads CenterPoints.

Examples under the present and the new code. With NumOfROI of 1, shape "Circle", centre (0.5,0.5) and radius 0.2, the present code throws IllegalArgumentException while unpacking the first region. Every solution has already been given fitness 0.0, since initialisation comes before the switch. Under the new code the name folds to "circle", and a solution at (0.6,0.6) has squared distance 0.02, at most 0.04, so it is inside. If it is the only one, it receives the region's hypervolume as fitness, as a lowercase "circle" gives today. With shape "circle" the two versions give identical results. For evaluate, a population whose normalized total is 10.0 and whose volume without solution i is 9.2 gives that solution 0.8 in both versions, since the helper computes the same difference.

Other edge cases stay as they are. evaluate and evaluateDF still return early with 0.0 for populations of at most two, before the helper is reached, so it never sees a list smaller than three there. In evaluateT it sees only lists of two or more, because the size-one case is handled separately. The count-down distribution, the in-place sort by SortingCriterion, MaxHVContribution and the final normalized step are untouched. They still read HVContribution and the same AttributeMap entries. The invalid-shape exception is still thrown from inside the region loop, so with zero regions nothing is thrown, as now.

Several comments have to follow the code. The comment claiming that "Circle" reaches the default branch and throws is now false, and I rewrite it to say the name is folded once. The long explanatory comments about the circle boundary and the rectangle bounds move into the new method's documentation, with the same worked example. The comment on the lone-solution case gains a note that the total is measured on its local point. The comment on the leave-one-out loop now points at the shared calculation.

Callers construct the evaluator with just a problem and use the FitnessEvaluator interface. Nothing public changes name or signature, and both new methods are private.

A test should pin down a few things. evaluateT with "Circle" and with "circle" over the same population and regions should give identical fitness values. An unknown shape should still throw with the original text. evaluate and evaluateDF should give the same fitness values before and after on a fixed population of more than two solutions. A region containing exactly one solution should give that solution the region's hypervolume as fitness.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.moeaframework.core.FitnessEvaluator;
@@ -100,24 +101,39 @@
 		// never changed by the scaling.
 		List<Solution> solutions = normalize(population);
 		
-		// Each hypervolume call gets its own list, so the base list keeps all members for the
-		// later removals whatever the call does to its argument.
+		// Each solution's contribution is the total hypervolume minus the hypervolume without it;
+		// position i in the result matches position i in the population.
+		double[] contributions = calculateContributions(solutions, numberOfObjectives);
+		
+		for (int i = 0; i<population.size(); i++) {
+			// Example: a total of 10.0 and a volume of 9.2 without solution i give fitness 0.8. A
+			// solution whose region is fully covered by others adds no exclusive volume and scores
+			// 0.
+			population.get(i).setAttribute("fitness", contributions[i]);
+		}
+	}
+	
+	/**
+	 * Returns the leave-one-out hypervolume contribution of each solution, in list order: the
+	 * hypervolume of the whole list minus the hypervolume with that solution removed. Each
+	 * hypervolume call gets its own list, so the given list keeps all members whatever the call
+	 * does to its argument. n solutions cost n+1 hypervolume calls.
+	 */
+	private static double[] calculateContributions(List<Solution> solutions, int numberOfObjectives) {
 		List<Solution> solutionsCopy = new ArrayList<Solution>(solutions);
 		double totalVolume = Hypervolume.calculateHypervolume(solutionsCopy, 
 				solutionsCopy.size(), numberOfObjectives);
-		
-		for (int i = 0; i<population.size(); i++) {
+		double[] contributions = new double[solutions.size()];
+		
+		for (int i = 0; i<solutions.size(); i++) {
 			solutionsCopy = new ArrayList<Solution>(solutions);
-			// Removal is by position; i never exceeds solutions.size() - 1 because both lists have
-			// the population's size.
+			// Removal is by position, so i stays within the bounds of the fresh copy.
 			solutionsCopy.remove(i);
 			double volume = Hypervolume.calculateHypervolume(solutionsCopy, 
 					solutionsCopy.size(), numberOfObjectives);
-			// Example: a total of 10.0 and a volume of 9.2 without solution i give fitness 0.8. A
-			// solution whose region is fully covered by others adds no exclusive volume and scores
-			// 0.
-			population.get(i).setAttribute("fitness", totalVolume-volume);
-		}
+			contributions[i] = totalVolume-volume;
+		}
+		return contributions;
 	}
 	
 	/**
@@ -257,9 +273,11 @@
 		// so the population size must not change during the call.
 		int numberOfSolutionsInFront = population.size();
 		int numberOfTRegion = NondominatedSorting.preference.NumOfROI;
-		// The test below ignores case, but the switch and the later branches compare exact
-		// lowercase names, so a value such as "Circle" reaches the default branch and throws.
-		String Shape = NondominatedSorting.preference.shape;
+		// The shape name is lower-cased once here, so the test below, the switch and the later
+		// branches all accept it regardless of case; "Circle" selects the same regions as
+		// "circle". The name as given is kept for the error message.
+		String ShapeName = NondominatedSorting.preference.shape;
+		String Shape = ShapeName.toLowerCase(Locale.ROOT);
 		int numberOfObjectives  = population.get(0).getNumberOfObjectives();
 		// Set to true once any region contains at least one solution; the final normalized step
 		// runs only then.
@@ -324,7 +342,7 @@
 		        break;
 		    default:
 		    	throw new IllegalArgumentException("Invalid shape of preference region: " +
-						Shape);
+						ShapeName);
         	}
        	
         }	 
@@ -344,66 +362,26 @@
 		for (int t = 0; t<numberOfTRegion; t++) {
 			List<Solution> tempfront = new ArrayList<Solution>();
 		 	for (Solution s : population) {
-		 	 if (Shape.equals("circle")) {
-		          double distance = 0;
-		          double[] centerPoint = new double[numberOfObjectives];
-		          double radius = TargetRegions[t][numberOfObjectives];
-		          for(int i=0; i<numberOfObjectives; i++) {
-            		 distance+=Math.pow(Math.abs(s.getObjective(i)-CenterPoints[t][i]), 2);
-            		 centerPoint[i] = CenterPoints[t][i];
-		          }
-		           // Compares squared distance with squared radius, so no square root is needed,
-		           // and the boundary counts as inside. Example with centre (0.5,0.5) and radius
-		           // 0.2: the point (0.6,0.6) has distance² 0.02, which is at most 0.04, so it is
-		           // inside.
-		           if (distance <=Math.pow(radius, 2))
-		        	 {	
-		        	 //perform coordinatetransformation of transformed solution: Input:s,numberOfObjectives,CenterPoints of t,TargetRegions[t][numberOfObjectives] 
-			          Solution solutiontemp = coordinatetransformationCTSMS(s, numberOfObjectives, centerPoint, radius); // push it to tempfront
-			          // The local-coordinate copy keeps INDEX, so its contribution can be written
-			          // back to the original solution.
-			          tempfront.add(solutiontemp);					     
-		        	 }
-		        } else if (Shape.equals("rectangle")) {		        	
-		            double[] minBound = new double[numberOfObjectives];
-		            double[] maxBound = new double[numberOfObjectives];
-		            // A solution is inside only if every objective lies within its inclusive
-		            // [lower, upper] bounds; the loop stops at the first objective that falls
-		            // outside.
-		            boolean InROI = true;
-		            for(int i=0; i<numberOfObjectives; i++) {
-		            	 minBound[i] = TargetRegions[t][i];
-		            	 maxBound[i] = TargetRegions[t][i+numberOfObjectives];
-		            	 if (s.getObjective(i) > maxBound[i] || s.getObjective(i) < minBound[i]) {
-		            		 InROI = false;
-		            		 break;
-		            	 }
-		             }
-		            if (InROI) {
-		        	 //perform coordinatetransformation of transformed solution: Input:s, minBound, maxBound
-		            Solution solutiontemp = coordinatetransformationRTSMS(s, minBound, maxBound);// push it to tempfront
-		            // Each objective of the copy is its distance below the region's upper bound,
-		            // clipped by TRFunctionReverse.
-		            tempfront.add(solutiontemp);
-		            }		            
-		        }		  
-		    } 
+		 		// The region-local copy keeps INDEX, so its contribution can be written back to the
+		 		// original solution; solutions outside region t give null and are skipped.
+		 		Solution solutiontemp = transformIntoRegion(s, Shape, TargetRegions[t], CenterPoints[t],
+		 				numberOfObjectives);
+		 		if (solutiontemp != null)
+		 			tempfront.add(solutiontemp);
+		    }
 		 	//end of for all solutions in fronts
 		 
 		 	//HV calculation of the temporally non-dominated solutions 
 		 	if(tempfront.size()>0)	{
 		 		checkSolutionInROIwithoutattribute = true;
 		 		
-		    	 List<Solution> solutions = tempfront;
-		       	 List<Solution> solutionsCopy = new ArrayList<Solution>(solutions);
-		       	 // Hypervolume of this region's local points only; solutions outside the region do
-		       	 // not affect it.
-		       	 double totalVolume = Hypervolume.calculateHypervolume(solutionsCopy, 
-		       			solutionsCopy.size(), numberOfObjectives);
-		    	 // A lone solution receives the region's whole hypervolume as fitness directly,
-		    	 // replacing any earlier value. Its AttributeMap entry and MaxHVContribution[t]
-		    	 // stay 0.0.
+		    	 // Hypervolumes use this region's local points only; solutions outside the region
+		    	 // do not affect them. A lone solution receives the region's whole hypervolume,
+		    	 // measured on its local point, as fitness directly, replacing any earlier value.
+		    	 // Its AttributeMap entry and MaxHVContribution[t] stay 0.0.
 		    	 if(tempfront.size()==1) {
+		    		 double totalVolume = Hypervolume.calculateHypervolume(
+		    				 new ArrayList<Solution>(tempfront), 1, numberOfObjectives);
 		      	   int index = (int)tempfront.get(0).getAttribute(CROWDING_NUMBER);
 		      	   // The solution is looked up by its index, as sorts in earlier regions may have
 		      	   // moved it.
@@ -413,15 +391,11 @@
 		      	   }
 		       	 }
 		       	 else if(tempfront.size()>1) {	    
-		       		 //evaluate HV contribution of each solution in this region
+		       		 //evaluate HV contribution of each solution in this region, with the same
+		       		 //leave-one-out difference as evaluate, measured in region-local coordinates
+		       		 double[] contributions = calculateContributions(tempfront, numberOfObjectives);
 		       		 for (int i = 0; i<tempfront.size(); i++) {
-		       			 solutionsCopy = new ArrayList<Solution>(solutions);
-		       			 solutionsCopy.remove(i);
-		       			 double volume = Hypervolume.calculateHypervolume(solutionsCopy, 
-		       					solutionsCopy.size(), numberOfObjectives);
-		       			 // Same leave-one-out difference as in evaluate, measured in region-local
-		       			 // coordinates.
-		       			 double HVContribution = totalVolume -volume;  								    			  				
+		       			 double HVContribution = contributions[i];
 		       			 int tempindex = (int) tempfront.get(i).getAttribute(CROWDING_NUMBER);
 		       		     //add into the attribute of this solution 
 		       			 double[] HVAtemp = AttributeMap.get(tempindex);
@@ -667,6 +641,44 @@
     }
 	
 	/**
+	 * Returns the region-local copy of a solution that lies inside one preference region, or null
+	 * when it lies outside. The shape must already be lower case. A circle row holds M centre
+	 * coordinates followed by the radius; the solution is inside when its squared distance to the
+	 * centre is at most the squared radius, so the boundary counts as inside, and the copy comes
+	 * from coordinatetransformationCTSMS. Example with centre (0.5,0.5) and radius 0.2: the point
+	 * (0.6,0.6) has distance² 0.02, which is at most 0.04, so it is inside. A rectangle row holds
+	 * M lower bounds followed by M upper bounds; the solution is inside only if every objective
+	 * lies within its inclusive bounds, and the copy comes from coordinatetransformationRTSMS, so
+	 * each objective becomes its distance below the upper bound. Any other shape gives null.
+	 */
+	private static Solution transformIntoRegion(Solution s, String shape, Double[] region,
+			Double[] center, int numberOfObjectives) {
+		if (shape.equals("circle")) {
+			double distance = 0;
+			double[] centerPoint = new double[numberOfObjectives];
+			double radius = region[numberOfObjectives];
+			for (int i=0; i<numberOfObjectives; i++) {
+				distance+=Math.pow(Math.abs(s.getObjective(i)-center[i]), 2);
+				centerPoint[i] = center[i];
+			}
+			if (distance <= Math.pow(radius, 2))
+				return coordinatetransformationCTSMS(s, numberOfObjectives, centerPoint, radius);
+		} else if (shape.equals("rectangle")) {
+			double[] minBound = new double[numberOfObjectives];
+			double[] maxBound = new double[numberOfObjectives];
+			// Stops at the first objective that falls outside its bounds.
+			for (int i=0; i<numberOfObjectives; i++) {
+				minBound[i] = region[i];
+				maxBound[i] = region[i+numberOfObjectives];
+				if (s.getObjective(i) > maxBound[i] || s.getObjective(i) < minBound[i])
+					return null;
+			}
+			return coordinatetransformationRTSMS(s, minBound, maxBound);
+		}
+		return null;
+	}
+	
+	/**
 	 * A NaN anywhere yields NaN: at index 0 every comparison with it is false, and later NaNs
 	 * return immediately.
 	 */
@@ -746,16 +758,10 @@
 				int numberOfObjectives = problem.getNumberOfObjectives();
 				
 				List<Solution> solutions = normalizeDF(population);								
-				List<Solution> solutionsCopy = new ArrayList<Solution>(solutions);
-				double totalVolume = Hypervolume.calculateHypervolume(solutionsCopy, solutionsCopy.size(), numberOfObjectives);
-				double hvContribution = 0;
+				double[] contributions = calculateContributions(solutions, numberOfObjectives);
 						
 				for (int i = 0; i<population.size(); i++) {
-					solutionsCopy = new ArrayList<Solution>(solutions);
-					solutionsCopy.remove(i);
-					double volume = Hypervolume.calculateHypervolume(solutionsCopy, solutionsCopy.size(), numberOfObjectives);
-					hvContribution = totalVolume-volume;	
-					population.get(i).setAttribute("fitness", hvContribution);
+					population.get(i).setAttribute("fitness", contributions[i]);
 				}
 				
 			}
